The device list screen fetches the user's PT devices twice on every start: once from onCreate and again from onResume. Two near-identical copies of the loading code also disagree on what an empty result does.

Worse, a response that arrives after the user has opened an edit screen can still act on this screen. A failure at that point shows a toast and closes the device list behind the editor.

The list should be requested once per visit. Only the latest request made while the screen is in front should update it or report an error, and an empty result should be handled the same way every time.

Today onCreate builds the toolbar and the click listener and then starts a device request through VehicleRepository. It reads the cached LoginInfo, shows a progress dialog and passes two anonymous callbacks to loadPtDevices. onResume repeats all of this with its own pair of callbacks. The Android lifecycle runs onResume after onCreate and onStart when the screen opens, so a fresh start sends two requests for the same cell number and PIN. It also calls AppUtils.showProgressDialog twice, and two sets of callbacks race to fill the same ListView.

The two copies have already drifted. In the onCreate success callback the adapter is only set when devices.size() is greater than zero, so an empty result leaves whatever was there before. In the onResume copy the adapter is rebuilt even for an empty list, which clears old rows. Which behaviour the user sees on first start depends on which response lands last.

Suppose the onResume response arrives first with two devices and the onCreate response arrives second with an empty list. The list then keeps the two rows, because the onCreate callback skips the adapter. Reverse the order and the result is the same by a different path. The code still depends on arrival order, and any later change to one copy will quietly diverge from the other.

The more serious problem is what happens to a response after the user leaves. Tapping a row and choosing "Edit Device Settings" starts Edit_Device_Setting. onPause then dismisses the progress dialog, but the request behind it is still in flight. If that request fails, onError builds the CouldntComplete dialog and checks hasWindowFocus(). The edit screen is on top, so focus is false and the else branch runs: a "No Data Available" toast and finish(). When the user presses back from the editor, the device list is gone. The same path runs for a null list through the NullPointerException handler.

A late success is less harmful but still wrong. It sets a list the user is not looking at, and onResume will fetch it again anyway.

Two fixes suggest themselves. One is to keep the onCreate load and skip the first onResume with a boolean. That still leaves two copies of every callback and does nothing about responses after onPause.

The other is to drop the load from onCreate and move the onResume body into a single private loadDevices method that onResume calls. That method runs on every resume, the first one included. I prefer the second. The screen's stated behaviour, a refresh on every resume so returning from an edit screen shows fresh data, already needs the onResume request. The onCreate request adds nothing but a race. onCreate then only sets up the views and the click listener, with a short comment saying where loading happens.

For stale responses I would rather not rely on cancelling the request. VehicleRepository probably offers no cancel handle, and the file never calls one. Instead I keep an int field, loadGeneration. loadDevices increments it and captures the new value in a final local, generation, and both callbacks return immediately when their captured value no longer matches the field. onPause increments it as well, so anything that arrives while the screen is paused is dropped.

The guard sits before the dismissProgressDialog call in each callback. A superseded response therefore cannot dismiss the progress dialog that belongs to a newer request. The field is read and written without synchronisation. That is fine only if VehicleRepository delivers its callbacks on the main thread, which is probably the case because the callbacks already touch views and show dialogs.

Tracing the new flow: a first start runs onResume, loadDevices moves loadGeneration from 0 to 1, and the request captures 1. The user opens an editor and onPause moves it to 2. If that request now fails, onError compares 1 with 2 and returns, so no toast is shown and nothing finishes. Back from the editor, onResume moves it to 3 and a new request captures 3. Its response passes the check and updates the list as before.

With a single load path, the empty-list rule follows the onResume copy. The adapter is always rebuilt, sorted with TrackerNameComparator when there is anything to sort, so an empty response clears old rows. On a first start the list was empty anyway, so nothing changes there. The comment that contrasted this with the onCreate callback becomes false, so I reword it to state the behaviour directly.

The error display is duplicated as well: build a message dialog titled "Device Settings", show it if the window has focus, otherwise toast "No Data Available" and finish, and on OK dismiss and finish. Before this change it appears four times. I fold it into one helper, showErrorAndClose, that takes the message text. The NullPointerException handler passes ErrorMessage.NoDataAvailable.toString() and onError passes ErrorMessage.CouldntComplete.toString().

The title, button label, toast text and the order of show and onPositive stay exactly as they are, so a user who does get the dialog sees the same thing. The remark that the repository's errorMessage is not displayed moves next to the onError call, since it is still true. The class header comment, which says devices are fetched "once in onCreate and again in every onResume", is corrected as well. It now describes fetching on every resume and ignoring superseded or post-pause responses. The onPause comment gains a line explaining the counter.

Nothing outside the file changes. PersonalTrackingFragment still starts this activity with a plain Intent, and the click listener, the menu labels and the six extras handed to the edit screens stay as they are. Callers notice two things: a start sends one request instead of two, and the screen no longer closes itself because of a response that arrives while another screen is in front.

A test should pin down several cases. Starting the activity calls loadPtDevices exactly once. A success delivered after onPause leaves the adapter untouched. A failure delivered after onPause neither finishes the activity nor shows a dialog. When two requests overlap, only the later one's result reaches the list. An empty list yields an adapter with zero items. A null list with focus still shows the NoDataAvailable dialog, and OK closes the screen.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in user's PT devices, sorted by tracker name, and lets the user pick one to
  * open a profile editor, a settings editor or a delete flow. Devices are fetched through
- * VehicleRepository with the cell number and PIN from the cached login info, once in onCreate and
- * again in every onResume. A progress dialog is shown while a request runs, and it is dismissed by
- * the load callbacks or by onPause. A tap stores the row's Data in selectedDevice, and whichever
+ * VehicleRepository with the cell number and PIN from the cached login info in every onResume,
+ * which also covers the first start. A progress dialog is shown while a request runs, and it is
+ * dismissed by the load callbacks or by onPause. Responses to a request that a newer request or an
+ * onPause has superseded are ignored. A tap stores the row's Data in selectedDevice, and whichever
  * action is picked from the menu reads that field. The single dialog field is reused and
  * overwritten by every prompt this screen builds.
  */
@@ -54,6 +55,13 @@
      * was shown.
      */
     ProgressDialog loadingDialog;
+
+    /**
+     * Counts device requests. Each load and each onPause moves it on, and a callback acts only
+     * while the value it captured is still current, so a late or superseded response cannot
+     * dismiss a newer progress dialog, replace the list or close the screen.
+     */
+    private int loadGeneration;
 
     /**
      * Menu labels. onItemSelected matches on these exact strings, so a label changed here but not
@@ -163,6 +171,38 @@
             }
         });
 
+        // The device list is requested in onResume, which always follows onCreate, so the first
+        // start sends a single request.
+    }
+
+    @Override
+    public void onPause() {
+        // A response that arrives while the screen is paused is dropped, so a failure cannot close
+        // this screen behind an edit screen. onResume requests the list again.
+        loadGeneration++;
+        try {
+            // Dismisses a progress dialog that may still be showing when the user leaves
+            // mid-request. Any exception from the dismissal is ignored.
+            AppUtils.dismissProgressDialog(loadingDialog);
+        } catch (Exception e) {
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loads on every resume, including the first start, so returning from an edit screen
+        // refreshes the list.
+        loadDevices();
+    }
+
+    /**
+     * Requests the user's PT devices with the cached cell number and PIN and shows them sorted by
+     * tracker name. Only the latest request started since the last onPause is acted on.
+     */
+    private void loadDevices() {
+        final int generation = ++loadGeneration;
         // These cached credentials supply the cell number and PIN that identify the device
         // request.
         final LoginInfo loginInfo = LoginInfoCache.getLoginInfo(this);
@@ -177,94 +217,10 @@
         repository.loadPtDevices(loginInfo.getCell_Number(), loginInfo.getPin_Code(), this, new VehicleRepository.PtDevicesCallback() {
             @Override
             public void onDevicesLoaded(ArrayList<Data> devices) {
-                try {
-                    AppUtils.dismissProgressDialog(loadingDialog);
-                } catch (Exception e) {
-                }
-                try {
-                    // A null list throws here and lands in the NullPointerException handler, which
-                    // reports no data. An empty list leaves the adapter unset, so the list keeps
-                    // whatever it showed before.
-                    if (devices.size() > 0) {
-                        Collections.sort(devices, new TrackerNameComparator());
-                        deviceAdapter = new ArrayAdapter<Data>(Device_Settings.this, android.R.layout.simple_list_item_1, android.R.id.text1, devices);
-                        deviceList.setAdapter(deviceAdapter);
-                    }
-                } catch (NullPointerException e) {
-                    dialog = DialogUtils.buildMessageDialog(Device_Settings.this, "Device Settings",
-                            ErrorMessage.NoDataAvailable.toString(), "OK");
-                    // The dialog is shown only while the window has focus. Otherwise a toast
-                    // appears and the activity closes at once. When the dialog is shown, pressing
-                    // OK dismisses it and closes the screen.
-                    if (Device_Settings.this.hasWindowFocus()) {
-                        dialog.show();
-                    } else {
-                        Toast.makeText(Device_Settings.this, "No Data Available", Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
-                    dialog.onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(MaterialDialog materialDialog, DialogAction action) {
-                            materialDialog.dismiss();
-                            finish();
-                        }
-                    });
-                }
-            }
-        }, new VehicleRepository.DeviceErrorCallback() {
-            @Override
-            public void onError(String errorMessage) {
-                try {
-                    AppUtils.dismissProgressDialog(loadingDialog);
-                } catch (Exception e) {
-                }
-                // Any load failure shows the generic couldn't-complete message. The errorMessage
-                // text from the repository is not displayed.
-                dialog = DialogUtils.buildMessageDialog(Device_Settings.this, "Device Settings",
-                        ErrorMessage.CouldntComplete.toString(), "OK");
-                if (Device_Settings.this.hasWindowFocus()) {
-                    dialog.show();
-                } else {
-                    Toast.makeText(Device_Settings.this, "No Data Available", Toast.LENGTH_SHORT).show();
-                    finish();
-                }
-                dialog.onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog materialDialog, DialogAction action) {
-                        materialDialog.dismiss();
-                        finish();
-                    }
-                });
-            }
-        });
-    }
-
-    @Override
-    public void onPause() {
-        try {
-            // Dismisses a progress dialog that may still be showing when the user leaves
-            // mid-request. Any exception from the dismissal is ignored.
-            AppUtils.dismissProgressDialog(loadingDialog);
-        } catch (Exception e) {
-        }
-        super.onPause();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Repeats the onCreate load on every resume, so returning from an edit screen refreshes
-        // the list.
-        final LoginInfo loginInfo = LoginInfoCache.getLoginInfo(this);
-
-        VehicleRepository repository = new VehicleRepository();
-        try {
-            loadingDialog = AppUtils.showProgressDialog(this, loadingDialog);
-        } catch (Exception e) {
-        }
-        repository.loadPtDevices(loginInfo.getCell_Number(), loginInfo.getPin_Code(), this, new VehicleRepository.PtDevicesCallback() {
-            @Override
-            public void onDevicesLoaded(ArrayList<Data> devices) {
+                if (generation != loadGeneration) {
+                    // A newer request or an onPause has superseded this one.
+                    return;
+                }
                 try {
                     AppUtils.dismissProgressDialog(loadingDialog);
                 } catch (Exception e) {
@@ -273,54 +229,51 @@
                     if (devices.size() > 0) {
                         Collections.sort(devices, new TrackerNameComparator());
                     }
-                    // Unlike the onCreate callback, this rebuilds the adapter even for an empty
-                    // list, which clears rows left from an earlier load. A null list still reaches
-                    // the handler below.
+                    // The adapter is rebuilt even for an empty list, which clears rows left from
+                    // an earlier load. A null list throws above and reaches the handler below.
                     deviceAdapter = new ArrayAdapter<Data>(Device_Settings.this, android.R.layout.simple_list_item_1, android.R.id.text1, devices);
                     deviceList.setAdapter(deviceAdapter);
                 } catch (NullPointerException e) {
-                    dialog = DialogUtils.buildMessageDialog(Device_Settings.this, "Device Settings",
-                            ErrorMessage.NoDataAvailable.toString(), "OK");
-                    if (Device_Settings.this.hasWindowFocus()) {
-                        dialog.show();
-                    } else {
-                        Toast.makeText(Device_Settings.this, "No Data Available", Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
-                    dialog.onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(MaterialDialog materialDialog, DialogAction action) {
-                            materialDialog.dismiss();
-                            finish();
-                        }
-                    });
+                    showErrorAndClose(ErrorMessage.NoDataAvailable.toString());
                 }
             }
         }, new VehicleRepository.DeviceErrorCallback() {
             @Override
             public void onError(String errorMessage) {
+                if (generation != loadGeneration) {
+                    // A newer request or an onPause has superseded this one.
+                    return;
+                }
                 try {
                     AppUtils.dismissProgressDialog(loadingDialog);
                 } catch (Exception e) {
                 }
-                dialog = DialogUtils.buildMessageDialog(Device_Settings.this, "Device Settings",
-                        ErrorMessage.CouldntComplete.toString(), "OK");
-                // This uses the same focus check as onCreate. Without focus, the screen shows a
-                // toast and finishes instead of showing the error dialog.
-                if (Device_Settings.this.hasWindowFocus()) {
-                    dialog.show();
-                } else {
-                    Toast.makeText(Device_Settings.this, "No Data Available", Toast.LENGTH_SHORT).show();
-                    finish();
-                }
-                dialog.onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog materialDialog, DialogAction action) {
-                        materialDialog.dismiss();
-                        finish();
-                    }
-                });
+                // Any load failure shows the generic couldn't-complete message. The errorMessage
+                // text from the repository is not displayed.
+                showErrorAndClose(ErrorMessage.CouldntComplete.toString());
             }
         });
     }
+
+    /**
+     * Reports a failed or unusable load. The dialog is shown only while the window has focus, and
+     * pressing OK dismisses it and closes the screen. Without focus a toast appears and the
+     * activity closes at once.
+     */
+    private void showErrorAndClose(String message) {
+        dialog = DialogUtils.buildMessageDialog(Device_Settings.this, "Device Settings", message, "OK");
+        if (Device_Settings.this.hasWindowFocus()) {
+            dialog.show();
+        } else {
+            Toast.makeText(Device_Settings.this, "No Data Available", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+        dialog.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog materialDialog, DialogAction action) {
+                materialDialog.dismiss();
+                finish();
+            }
+        });
+    }
 }
